When a reverse-geocoding lookup is running on the location entry map and the user taps a second point, the results can arrive out of order. A slow lookup for the first tap can then overwrite the address, elevation and destination of the second tap. Until the new lookup finishes, the screen also still offers navigation and "add waypoint" for the previous point, even though the user has already picked a different one. The destination used for navigation and waypoints must always be the point the user tapped last, never an older one.

Every tap on the map with reverse geocoding enabled calls doReverseGeocoding. That starts a new AsyncTask. Its doInBackground asks the DTM module for the height and the reverse geocoder for addresses within 350 metres. Its onPostExecute then writes mElevation, mSearchResult and mDestGeoPos, sets the fragment's destination text, sets mIsDestinationSet to true and refreshes the options menu. Nothing ties a task to the tap that started it. Whichever task finishes last wins, and that need not be the task for the latest tap.

The lookups are blocking I/O of uncertain duration. Here is a concrete case. The user taps A and, while A's lookup runs, taps B. B's lookup is quick, so its onPostExecute shows B's address and stores B's search result. Then A's lookup finishes. Today A's onPostExecute runs all the way through: mSearchResult becomes A's result, mElevation becomes A's height, and the text switches back to A. Any waypoint added afterwards is built from A's original position and A's address, although the last point the user chose is B. The initial lookup from onResume has the same problem. Three of the entry flows pass an initial GeoPos with reverse geocoding on, so onResume starts a lookup for that position. If the user taps a different point before it returns, the late initial result replaces the user's choice.

The second weakness is the time between a tap and its result. While B's lookup is pending, mSearchResult and mIsDestinationSet still describe the earlier point. So isDestinationSet stays true, getLocation returns the old address, and addWaypoint posts the old point. The user is acting on a point they have already moved away from.

For the ordering, I keep a counter on the screen, mLookupGeneration. doReverseGeocoding increments it and captures the new value in a final local the task can see. onPostExecute first compares the captured value with the current counter. If they differ, a newer lookup has started and the outdated result is dropped whole: no elevation, no search result, no text, no menu refresh. In the example, A starts as generation 1 and B as generation 2. When A finishes last, 1 does not equal 2 and A's result is ignored, so B's address and elevation stay. The mElevation assignment moves below the check so a stale height cannot slip through either.

The counter is only read and written on the UI thread. doReverseGeocoding is called from onMapClicked and onResume, which probably both run on the main thread, and onPostExecute always runs there. doInBackground never touches the counter; it only closes over the final captured value. So no volatile or atomic type is needed.

I also consider cancelling the previous task with AsyncTask.cancel, which the code might seem to invite. Cancel does not interrupt the blocking geocoder and DTM calls in any useful way unless interruption is requested, and even then it depends on those modules responding to interrupts. A cancelled task's onPostExecute is skipped, but the generation check is what actually guarantees ordering. It also needs no references to old task objects, which the anonymous class design does not keep anyway.

For the pending window, doReverseGeocoding clears the destination right after bumping the counter. A small private helper sets mSearchResult and mDestGeoPos to null, sets mElevation to 0 and mIsDestinationSet to false, and invalidates the options menu. The menu refresh uses the same null checks on the fragment and its activity as onPostExecute, because this can run from onResume or after the fragment has gone. Once the matching result arrives, onPostExecute sets the destination again as before. In the no-address branch it still sets mDestGeoPos to the tapped position. In the address branch mDestGeoPos now stays null, which is harmless because getLocation and addWaypoint prefer mSearchResult whenever it is set.

Callers will notice this change. During a lookup, isDestinationSet returns false, getLocation returns null, and addWaypoint posts nothing. getLocation's comment says null is only possible before any click, so I update it to include a running lookup. I also reword the addWaypoint doc. The elevation is now the one looked up with the current destination, or 0, and "nothing is posted" also covers a pending lookup.

I deliberately leave the fragment's destination text alone while a lookup runs. The menu stops offering the old point, and the text is replaced when the result for the latest tap arrives. Putting provisional coordinates in the text would make it flicker for every address found. It would also change what the entry screens display today, which is beyond what this problem needs.

doGeoPosOnly is synchronous and, in practice, runs only on screens where reverse geocoding is off. A pending geocoding task and a coordinate-only choice should therefore not meet on the same screen. Still, if they ever did, a late geocoding result would override the coordinates the user just chose, the same bug through another path. Incrementing the counter in doGeoPosOnly costs one line and makes the rule hold for every path: whatever was chosen last wins. It needs no clearing, since it sets its destination immediately.

The existing reset of the task's own elevation field in doInBackground stays. Each task has a fresh anonymous instance, so it is redundant but not wrong. Its comment about earlier clicks is now backed by the generation check as well. The constructor paths, getGeoPos, getMenuLayoutType and the onResume fallback to the last known position are untouched, so every way the flows construct this screen keeps working the same.

A test should start two lookups, complete the second before the first, and then assert three things: getLocation returns the second result, the elevation passed into the waypoint belongs to the second point, and the fragment text was last set from the second result. A second test should start a lookup, check that isDestinationSet is false and that the add-waypoint action posts no event until it completes, then complete it and check that both become available. In coordinate-only mode, the first tap should still set the destination synchronously, as before.

@@ -51,6 +51,13 @@
     private ReverseGeocoderModule mRevGeocoder;
     private Boolean mIsDestinationSet = false;
     private boolean mGeoPosIsLastKnown = false;
+    /**
+     * Counts the destination choices made so far. Each reverse-geocoding lookup remembers the
+     * value it started with, and only the lookup for the latest choice may apply its result, so a
+     * slow lookup for an earlier click cannot overwrite the destination of a later one.
+     * Only touched on the UI thread.
+     */
+    private int mLookupGeneration = 0;
 
     /**
      * The delegated constructor always finds the layout type still null and sets DESTINATION, so
@@ -95,8 +102,15 @@
 
     @SuppressLint("StaticFieldLeak")
     private void doReverseGeocoding(final GeoPos geoPos) {
+        // Every new lookup supersedes all earlier ones that may still be running.
+        final int generation = ++mLookupGeneration;
+
+        // Until this lookup finishes, the previously selected destination no longer matches the
+        // clicked position, so it must not be offered for navigation or as a waypoint.
+        clearDestination();
+
         // doInBackground runs off the UI thread and onPostExecute runs on it, so only the post
-        // step touches the fragment.
+        // step touches the fragment and the screen's state.
         new AsyncTask<Void, Void, ArrayList<ReverseGeocoderSearchResult>>() {
 
             private int elevation;
@@ -126,6 +140,13 @@
             @Override
             protected void onPostExecute(ArrayList<ReverseGeocoderSearchResult> searchResults) {
 
+                // A later click has started another lookup since this one began. Its result is
+                // the one that counts, so this outdated one is dropped entirely, including its
+                // elevation.
+                if (generation != mLookupGeneration) {
+                    return;
+                }
+
                 mElevation = elevation;
 
                 String addressText;
@@ -183,7 +204,8 @@
 
     @Override
     public ILocation getLocation() {
-        // Before any click both are null, so callers can get null here.
+        // Before any click and while a reverse-geocoding lookup is still running both are null,
+        // so callers can get null here.
         return (mSearchResult == null) ? mDestGeoPos : mSearchResult.getAddress();
     }
 
@@ -217,10 +239,29 @@
     }
 
     /**
+     * Forgets the current destination and its elevation, and refreshes the menu so that actions
+     * depending on a destination are hidden until a new one is set.
+     */
+    private void clearDestination() {
+        mSearchResult = null;
+        mDestGeoPos = null;
+        mElevation = 0;
+        mIsDestinationSet = false;
+
+        if (getFragment() != null && getFragment().getActivity() != null) {
+            // Request to refresh the menu, which must not contain the nav icon anymore.
+            getFragment().getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Runs synchronously and needs the fragment and its activity to exist, since neither is
      * null-checked here.
      */
     private void doGeoPosOnly(GeoPos geoPos) {
+
+        // This choice is made right away, so any lookup still running is outdated by it.
+        ++mLookupGeneration;
 
         // By default, the address text shows the location.
         String addressText =
@@ -266,9 +307,9 @@
     }
 
     /**
-     * Prefers the geocoded address over bare coordinates. The elevation is whatever the last
-     * reverse-geocoding lookup stored, or 0 if none ran. With neither value set, nothing is
-     * posted.
+     * Prefers the geocoded address over bare coordinates. The elevation is the one looked up
+     * together with the current destination, or 0 if none was looked up. With neither value set,
+     * which is also the case while a lookup is still running, nothing is posted.
      */
     private void addWaypoint() {
         WaypointData waypointData;
